A task data object can hand out its attributes as a map, but there is no way to go back. An instance built around an existing map still reports every attribute in it as unset. Display name, creator, last modified time and last modifier are worse off: they can be read and checked, yet callers have no way to set them at all.

Let callers fill an instance from a map of attributes, so that the individual accessors agree with it, and make those four attributes settable like the rest. Names the object does not know should be ignored. Existing construction behaviour must stay as it is.

The class keeps each attribute twice: once in a value field paired with a flag, and once in a shared map of naming attributes. The has methods answer from the flag alone, as hasDisplayName does when it returns displayNameDefined_. As long as values arrive through the setters the two sides agree, because each setter stores the field, raises the flag and mirrors the value into the map.

The gap appears when values arrive as a map. The constructor that takes a Map adopts it as the backing store without copying, as its comment says, and does nothing about fields or flags. If I build an instance around a map holding applicationName "billing", the map shows the name while the matching has method says false. That is awkward for anyone who takes attributes from one instance and wants a working second one.

The second half of the problem is that four attributes have no setter. After hasDisplayName the class goes straight on to the context IP, after hasCreatedBy comes getLastModifiedTime, after hasLastModifiedTime comes getLastStoredTime, and hasLastModifiedBy is likewise followed by something else. Their flags can be read, but a caller cannot raise them. Filling from a map would be incomplete if these four fell through, so both needs belong to one change.

I start with the setters, because the map loading rests on them. setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy follow the shape of setXD: assign the field, set the flag, call addToAttributeMap with the attribute name. The time setter passes a long, as the existing last stored time setter does, so the map ends up holding a Long.

For the loading I considered making the Map constructor do the work. It is tempting, since that is where the mismatch first shows, but it changes what existing callers get: has methods that answer false today would start answering true, and a map with an oddly typed value would make construction fail. It would also call overridable setters before a subclass has finished initialising. I leave the constructor alone and only have its comment say that existing entries do not touch fields or flags, and where to go for that.

The other candidate is reflection, which the class already uses to write the URI string back into fields. The naming pattern of value field plus flag would allow a short loop. I prefer a plain switch that calls the setters. It keeps each type visible and respects a subclass that overrides a setter. It also runs through the same mirroring and URI rebuilding as a direct call, with no second path that could drift. The cost is length, and a new attribute will need its own case.

So there are two methods. loadAttributes is public and walks the entries of a map. loadAttribute is protected, handles one name and value, and returns whether it recognised the name. The split matters for subclasses: one that declares further attributes can override loadAttribute, handle its own names and defer to the parent for the others, without repeating the loop.

Unknown names are skipped. A map taken from a subclass instance can probably carry entries that this class has no field for, and throwing on them would make such a map unusable here. Putting them into the naming map without a field would recreate the mismatch I am removing. The boolean result of loadAttribute still lets an overriding class tell the two cases apart.

Iteration needs care because the source may be the very map that backs the instance. That is in fact the most natural use: construct around a map, then load the same map. Every setter calls put or remove on the backing store, so walking the live entry set of a plain HashMap could fail with a ConcurrentModificationException as soon as a key is removed or a new one such as the combined URI is added. I therefore copy the source into a LinkedHashMap first and iterate over the copy, which also keeps the source's iteration order. This is the only new import.

Take a HashMap m with displayName "Nightly sync" and lastModifiedTime 1700000000000L, passed to the constructor. Under the present lines hasDisplayName and hasLastModifiedTime both return false, and no setter exists to change that. With the new lines, calling loadAttributes(m) afterwards routes the first entry to setDisplayName and the second to setLastModifiedTime. Both flags become true, the fields hold those two values, and m still holds the same pair.

Now take a backing HashMap with label mapped to null next to adminState 2. Loading it calls setLabel(null), which behaves exactly as a direct call would: the attribute counts as set, its value is null, and the key leaves the map. Because the loop runs over the copy, that removal does not disturb it, and adminState is still reached and passed to setAdminState as 2.

Types are strict by choice. The casts name the types the setters take, with Integer and Long for the numeric ones, which is what the map holds after those setters have run. A String under adminState gives a ClassCastException, and so does an Integer under lastModifiedTime. A null under a numeric name gives a NullPointerException from unboxing, since an int or long cannot represent it. Widening through Number would also let a Double be truncated silently, which I like less than a clear failure. Entries applied before a failure stay applied, and the comment says so.

Objects such as the parent task, the guid and the XA and XD values are handed over by reference and not copied, just as when a caller passes them to the setters. No instance field is added, so the state of the object keeps its shape for serialization. The summary at the top of the file gains a sentence, because there is now a second way in besides individual setter calls.

A test should pin down a full round trip: set all twenty-seven attributes on one instance, load its naming map into a fresh one, and compare every getter. That catches a missing or crossed case in the switch, the likeliest mistake here. Further cases should cover loading an instance's own HashMap with a null string value, an unknown name being ignored and absent from the target's map, a wrongly typed value failing, and the Map constructor alone still leaving the has methods false. Whether any subclass already declares one of the four setters still has to be checked; a public void method of the same signature would simply override the new one.

@@ -6,6 +6,7 @@
  * updates the map and, when the instance is a URI, rebuilds a combined URI string and writes it
  * back into fields by reflection. Extended attributes travel as Java-serialized bytes of a single
  * inner map, and reading them back admits only java.util classes, strings and boxed numbers.
+ * loadAttributes replays a map of attributes through the setters, so fields and flags follow it.
  */
 package com.seldelor.platform.model.provision.workflow;
 
@@ -27,6 +28,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -134,7 +136,8 @@
   
   /**
    * The given map becomes the backing store without copying, so setters write straight into the
-   * caller's map; it must not be null, because every setter calls put or remove on it.
+   * caller's map; it must not be null, because every setter calls put or remove on it. Entries
+   * already in the map set no value field and no flag; pass the map to loadAttributes for that.
    */
   public SystemTaskDataImpl(Map m)
   {
@@ -259,6 +262,12 @@
   
   public boolean hasDisplayName() {
     return displayNameDefined_;
+  }
+  
+  public void setDisplayName(String name){
+    displayName_ = name;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", name);
   }
   
   
@@ -486,6 +495,12 @@
     return createdByDefined_;
   }
   
+  public void setCreatedBy(String createdBy){
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+  
   public long getLastModifiedTime() throws AttributeNotSetException {
     if (!lastModifiedTimeDefined_)
       throw new AttributeNotSetException("Attribute not set: " + "lastModifiedTime");
@@ -494,6 +509,12 @@
   
   public boolean hasLastModifiedTime() {
     return lastModifiedTimeDefined_;
+  }
+  
+  public void setLastModifiedTime(long time){
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", time);
   }
   
   public long getLastStoredTime() throws AttributeNotSetException {
@@ -523,6 +544,12 @@
   
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+  
+  public void setLastModifiedBy(String lastModifiedBy){
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
   
   /**
@@ -707,6 +734,113 @@
     XD_ = data;
     XDDefined_ = true;
     addToAttributeMap("XD",data);
+  }
+  
+  /**
+   * Passes every entry to the setter of that name; names loadAttribute does not know are ignored.
+   * A value of the wrong type throws ClassCastException and a null for a numeric attribute throws
+   * NullPointerException; entries applied before the failure stay applied.
+   */
+  public void loadAttributes(Map<String,?> attributes){
+    // The setters write to the naming map, which may be the very map given here, so a copy is
+    // walked instead.
+    Map<String,Object> source = new LinkedHashMap<String,Object>(attributes);
+    for (Map.Entry<String,Object> entry : source.entrySet()) {
+      loadAttribute(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /**
+   * Sets one attribute by name and returns false, changing nothing, when the name is unknown.
+   * Subclasses with further attributes can override this and defer to it for all other names.
+   */
+  protected boolean loadAttribute(String attrName, Object value){
+    switch (attrName) {
+      case "applicationName":
+        setApplicationName((String)value);
+        break;
+      case "moduleName":
+        setModuleName((String)value);
+        break;
+      case "packageName":
+        setPackageName((String)value);
+        break;
+      case "actionName":
+        setActionName((String)value);
+        break;
+      case "parent":
+        setParent((Task)value);
+        break;
+      case "guid":
+        setGuid((Guid)value);
+        break;
+      case "displayName":
+        setDisplayName((String)value);
+        break;
+      case "contextIp":
+        setContextIp((String)value);
+        break;
+      case "objectType":
+        setObjectType((String)value);
+        break;
+      case "hierarchyType":
+        setHierarchyType((String)value);
+        break;
+      case "hierarchyDomain":
+        setHierarchyDomain((String)value);
+        break;
+      case "CDMSource":
+        setCDMSource((String)value);
+        break;
+      case "sourceToken":
+        setSourceToken((String)value);
+        break;
+      case "cmdbSource":
+        setCmdbSource((Guid)value);
+        break;
+      case "label":
+        setLabel((String)value);
+        break;
+      case "addressScope":
+        setAddressScope((String)value);
+        break;
+      case "description":
+        setDescription((String)value);
+        break;
+      case "adminState":
+        setAdminState((Integer)value);
+        break;
+      case "bidiFlag":
+        setBidiFlag((Integer)value);
+        break;
+      case "bidiFormat":
+        setBidiFormat((String)value);
+        break;
+      case "createdBy":
+        setCreatedBy((String)value);
+        break;
+      case "lastModifiedTime":
+        setLastModifiedTime((Long)value);
+        break;
+      case "lastStoredTime":
+        setLastStoredTime((Long)value);
+        break;
+      case "lastModifiedBy":
+        setLastModifiedBy((String)value);
+        break;
+      case "locationTag":
+        setLocationTag((String)value);
+        break;
+      case "XA":
+        setXA((ExtendedAttributesData)value);
+        break;
+      case "XD":
+        setXD((ExtendedInstanceData)value);
+        break;
+      default:
+        return false;
+    }
+    return true;
   }
   
   /**
